The upload test can hang or fail for the wrong reasons, and it does not prove what its last assertions claim. Each read of recorded requests waits up to ten seconds, but nothing limits the search as a whole, so a client that keeps polling other paths keeps the test waiting indefinitely. One entry in the batch that has no event name, left by an earlier test, makes the lookup throw. The id checks also pass without any registration reaching this test's server. The test should bound the whole search, tolerate such entries, and require that registration happened before the upload.

The test drives AppLog against a MockWebServer and then reads recorded requests until it meets an app_log upload whose body mentions consult_click. The loop's condition calls server.takeRequest(10, TimeUnit.SECONDS) once per pass and stops only when that call returns null or an upload has been found. So the ten seconds apply to each request, not to the search. The dispatcher answers every other path with an empty config, and AppLog probably polls such a path more than once. As long as some request arrives within every ten-second window, the loop keeps going and never reaches its assertion.

Take a client that asks for config at 0, 8 and 16 seconds and so on, and never uploads the event. Under the present loop each takeRequest returns after about eight seconds, so it never returns null and the test runs until the build's own timeout kills it, with no message. I want the same case to end after ten seconds in total, with "no upload reached the log server" as the failure.

To get that I compute one deadline before the loop and pass the time left to each takeRequest, in nanoseconds so rounding does not stretch it. When the time left is zero or less I treat it as a timeout rather than calling takeRequest with a non-positive wait. The loop becomes a plain while with an explicit break on null. The for header with an assignment inside its condition cannot hold this cleanly. I keep the ten-second figure so a healthy run has as much time as before.

The second weakness is in the scan of the event_v3 array. The file already says that events other tests logged earlier in this JVM may share the batch, yet the scan calls getString("event") on every entry. An entry without that key throws a JSONException, and the test errors out before it reaches consult_click, even if consult_click is further down the same array. With optString the entry yields an empty string, which does not equal consult_click, and the scan moves on. For a batch whose first entry is an object with only params and whose second is consult_click, the present code throws on index 0. The new code skips it and finds the event at index 1. A batch without consult_click still leaves event null and still fails assertNotNull(event), so the check is no looser.

The third point is what the id assertions prove. The comment claims that matching 7001 and 9001 shows AppLog kept what registration returned. But AppLog's state is probably static and outlives a single test, and every instance of this class hands out the same ids. So the values could come from an earlier registration and not from one against this test's server. While reading requests I note whether a device_register request came in before the upload. After the loop I assert that it did, and only then compare the ids. Since the loop stops at the upload, the flag only counts requests recorded before it. I still have to check that AppLog.init really registers again against the server it is given, even when it already holds ids. If it does not, the new assertion would show that this test was never checking what it claimed.

I read the path once per request and keep reading every body. This drains requests the way the old loop did and keeps the contains check on the upload unchanged. The register branch comes first and the app_log branch sits behind an else, because one request cannot be both. The upload is still parsed only when it mentions consult_click, so the order of the later checks stays as it is.

Comments have to follow. The class header says the test reads requests until it finds the upload. It should now say that the search has one overall limit and that registration must come first. The comment above the loop no longer says "up to ten seconds for each", and the comment before the ids now explains why a registration request is required.

Nothing here touches AppLog or the dispatcher's replies. No assertion is dropped or weakened. The test only gains an overall deadline, a tolerant name lookup and a check that registration happened.

@@ -2,8 +2,9 @@
  * Runs AppLog against a MockWebServer whose dispatcher answers by path. Device registration
  * returns fixed device and install ids, log uploads return a success message, and any other path
  * returns an empty config. The test initializes AppLog with the server's base URL, logs one event
- * and a page resume, and reads recorded requests until it finds the app_log upload holding that
- * event. It then checks the event's params and the ids AppLog kept from registration.
+ * and a page resume, and reads recorded requests, within one overall time limit, until it finds
+ * the app_log upload holding that event. It then checks the event's params, that a registration
+ * request came before the upload, and the ids AppLog kept from registration.
  */
 package com.ss.android.common.applog;
 
@@ -72,12 +73,23 @@
         AppLog.onPageResume(app, "HomePage", 1);
 
         JSONObject upload = null;
-        // Reads recorded requests, waiting up to ten seconds for each, until one is an app_log
-        // upload mentioning consult_click. A null from takeRequest on timeout ends the loop with
-        // upload still null.
-        for (RecordedRequest r; upload == null && (r = server.takeRequest(10, TimeUnit.SECONDS)) != null; ) {
+        boolean registered = false;
+        // Reads recorded requests until one is an app_log upload mentioning consult_click. The
+        // ten seconds bound the whole search, not each request: AppLog may keep polling other
+        // paths, and a per-request wait would then never run out. Running out of time ends the
+        // loop with upload still null.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (upload == null) {
+            long remaining = deadline - System.nanoTime();
+            RecordedRequest r = remaining > 0 ? server.takeRequest(remaining, TimeUnit.NANOSECONDS) : null;
+            if (r == null) {
+                break;
+            }
+            String path = r.getPath();
             String body = r.getBody().readUtf8();
-            if (r.getPath().startsWith("/service/2/app_log/") && body.contains("consult_click")) {
+            if (path.startsWith("/service/2/device_register/")) {
+                registered = true;
+            } else if (path.startsWith("/service/2/app_log/") && body.contains("consult_click")) {
                 upload = new JSONObject(body);
             }
         }
@@ -86,16 +98,21 @@
         JSONArray events = upload.getJSONArray("event_v3");
         JSONObject event = null;
         // Scans the batch for the first event named consult_click and stops once it is found.
+        // Entries from other tests that carry no event name are skipped instead of failing the
+        // lookup.
         for (int i = 0; i < events.length() && event == null; i++) {
-            if ("consult_click".equals(events.getJSONObject(i).getString("event"))) {
+            if ("consult_click".equals(events.getJSONObject(i).optString("event"))) {
                 event = events.getJSONObject(i);
             }
         }
         assertNotNull(event);
         assertEquals("home", event.getJSONObject("params").getString("page"));
         assertEquals("ss_app_log", upload.getString("magic_tag"));
+        // A registration request must have reached this server before the upload; without it the
+        // ids below could be left over from an earlier test in this JVM.
+        assertTrue("no device registration reached the log server before the upload", registered);
         // The ids must equal those in the register reply, 7001 and 9001, so AppLog kept what
-        // registration returned.
+        // this registration returned.
         assertEquals("7001", AppLog.getServerDeviceId());
         assertEquals("9001", AppLog.getInstallId());
         assertTrue(AppLog.getSessionId() != null);
